Every activity row shows a "push again" (再发一次) image, but tapping it does nothing. The screens that use this adapter have no way to learn which activity the user wants to republish. The adapter should report that tap, with the row's activity and position, to a handler the host screen provides.

Today getView fills the holder's mIVAgainPush and makes it VISIBLE on every bind, but never gives it a click listener. Only mCTUpLineCity and mIVUserInfo react to taps. The adapter cannot do the republish itself. That belongs to the hosting fragment, which knows about network calls and refreshing. So the adapter should only pass the tap on. The adapter is built directly by fragments such as HomePageFragment with just an Activity and a list, so this should not change the constructor.

I'll add a small callback interface inside the adapter and a setter to register it. It stays optional: callers that never set it keep working exactly as now. I considered casting the Activity to an interface, but that would force every host activity to implement it, including screens that don't want the button. A subclass hook like justActivityStatus would not fit either, because the existing users create plain HomePageAdapter instances. A settable listener is the least intrusive option.

The listener is attached in getView next to the other two listeners, for the same reason the existing comment gives. A recycled row must report the bean and position it shows now, so the anonymous listener captures the final homePageBean and position of this bind. If no handler is registered, the click does nothing, which matches today's behaviour. Setting a click listener makes the ImageView clickable, but that has no visible effect on a plain image. Subclasses such as AuditAdapter, which override justActivityStatus, probably may still hide the button. That runs after the visibility reset, and a hidden view receives no clicks, so nothing conflicts.

For example, take the row at position 2 with a handler registered and the user tapping its push-again image. Today nothing happens. Afterwards the handler receives that row's HomePageBean and the value 2. With no handler registered, the same tap does nothing before and after. A test should bind a recycled row to a different bean and check that the handler gets the new bean and position, not the earlier one.

@@ -35,6 +35,17 @@
 	public HomePageAdapter(Activity activity, List<HomePageBean> homePageListBean) {
 		this.activity = activity;
 		this.homePageListBean = homePageListBean;
+	}
+
+	/** 点“再发一次”时的回调 */
+	public interface OnAgainPushListener {
+		void onAgainPush(HomePageBean homePageBean, int position);
+	}
+
+	private OnAgainPushListener onAgainPushListener;
+
+	public void setOnAgainPushListener(OnAgainPushListener onAgainPushListener) {
+		this.onAgainPushListener = onAgainPushListener;
 	}
 
 	@Override
@@ -91,6 +102,14 @@
 				new HomePagerCityHelper(holder, homePageBean, position);
 			}
 		});
+		holder.mIVAgainPush.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onAgainPushListener != null) {
+					onAgainPushListener.onAgainPush(homePageBean, position);
+				}
+			}
+		});
 		holder.mIVUserInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
